The advert tests only cover half of how the stored config behaves. They show that a refresh which cannot reach the server keeps the stored adverts. Nothing shows that a refresh which succeeds replaces them. A regression is therefore not caught if new adverts are appended to the old ones, or if the stored list is never updated after the first start. I want a case that does a successful refresh, first to a longer advert list and then to a shorter one. It should check that the adverts screen shows exactly what the server served last, and that each advert still opens its page.

The existing test covers most of the advert flow in one method. It replaces the backend's "adverlist" with the stock first entry plus a web advert. It starts the map once so the config gets stored, then follows a second start to the adverts screen. There it checks the picture load, the taps and the close button. At the very end it stops the backend, calls refreshConfig, and asserts that the screen still shows two children. So the only refresh path under test is the failing one.

The missing half is the successful refresh. The stored config can fail in two ways the current test cannot tell apart from correct behaviour. A refresh could merge the new list into the stored one instead of replacing it. Or the stored list could stay at whatever the first start saved. The existing assertions start from an empty store and end with an unreachable server, so either bug passes. A test that grows the list and then shrinks it catches both.

I want the new case to read as its own story, not as more steps bolted onto the already long method. That method is about opening, tapping and closing adverts. The new one is about how the stored list changes over time. Two pieces of setup would otherwise be copied. The first is the "start the map once, nothing opens, the answer is stored" step. The second is the map literal describing a web advert with the shared picture. I move both into small private helpers next to openAdverts and tap, and switch the existing method over to them.

The store step becomes storeConfig. It keeps the same three lines as before: build and set up MainActivity, TestServer.idle(), then assertNull on the next started activity. The existing test keeps its assertion through the helper, and its comment about the first start stays in place. The web advert becomes webAdvert(page). It returns the same map(...) call with picurl, h5url and appkey "news" as the inline literal did, typed as Object so it fits both Arrays.asList and Collections.singletonList. The existing test then builds its list from the stock first entry and webAdvert(page), which is exactly what it built before.

I considered reusing the existing method and adding a successful refresh before the backend is stopped. That would make the method even longer. It would also mix up the order: the screen it opens right afterwards has to reflect the refreshed list, while the method's earlier checks depend on the two-advert list. A separate test with a fresh TestServer rule instance keeps each check's starting state obvious.

The new case first reads the stock list and calls storeConfig. It then asserts that the adverts screen has as many children as that list has entries. I take the expected count from the list size rather than hard-coding a number, because the stock config is defined elsewhere. The existing test already relies on it having at least one entry by calling get(0). Next it puts the stock first entry plus webAdvert(backend url + "news") into the backend config, calls refreshConfig, idles, and opens the adverts screen. That screen must have 2 children, and tapping index 1 must give ".activity.other.ActivityWebView " followed by the page url. Finally it replaces the list with a single webAdvert(backend url + "sale"), refreshes and idles again. Now the screen must have exactly 1 child, and tapping index 0 must name the web view with the "sale" url.

Take a stock list of one entry as the example. Today nothing asserts anything after a successful refresh. With the new case, the counts go 1, then 2, then 1. If the store appended instead of replacing, the last screen would show 3 children, and the final assertEquals(1, ...) would fail. If the store never updated after the first start, the middle screen would still show 1 child instead of 2. The taps also pin down that the entry at each position is the one served, not merely that the count happens to match.

One subtlety is timing. Each start of MainActivity probably fetches the config again and stores the answer for the next start, which is why the first start shows nothing. So I always refresh and idle explicitly before the next openAdverts. That way the screen reflects the list just served and not the list from one step earlier. The tap helper asserts that the adverts screen finishes, and every openAdverts in the new case builds a fresh activity.

The only new import is java.util.Collections for the single-entry list. Everything else the case calls is already used in the file: the backend config map, TestServer.idle, refreshConfig through server.app().getAppConfig(), openAdverts and tap. The "sale" url only has to reach the intent, because tap reads the extra and never loads the page.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static backend.BackendServer.map;
@@ -40,6 +41,13 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get().findViewById(R.id.lyt_adverts);
     }
 
+    /** Starts the map with nothing stored yet: no advert opens and the answer is stored for later. */
+    private static void storeConfig() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
     /** Taps an advert: the screen closes and names what it opened. */
     private static String tap(LinearLayout adverts, int index) {
         adverts.getChildAt(index).performClick();
@@ -49,15 +57,18 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("url");
     }
 
+    /** An advert with the test picture that opens the given page. */
+    private Object webAdvert(String page) {
+        return map("picurl", server.backend.url + "ad.png", "h5url", page, "appkey", "news");
+    }
+
     @Test
     public void advertsOfTheStoredConfigOpenOverTheMap() throws Exception {
         String page = server.backend.url + "news";
         server.backend.config.put("adverlist", Arrays.asList(((List<?>) server.backend.config.get("adverlist")).get(0),
-                map("picurl", server.backend.url + "ad.png", "h5url", page, "appkey", "news")));
+                webAdvert(page)));
         // the first start has no config yet, so no advert; the answer is stored for later
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.idle();
-        assertNull(shadowOf(first).getNextStartedActivity());
+        storeConfig();
 
         LinearLayout adverts = openAdverts();
         assertEquals(2, adverts.getChildCount());
@@ -84,4 +95,29 @@
         TestServer.idle();
         assertEquals(2, openAdverts().getChildCount());
     }
+
+    @Test
+    public void aRefreshedConfigReplacesTheStoredAdverts() throws Exception {
+        List<?> stock = (List<?>) server.backend.config.get("adverlist");
+        storeConfig();
+        assertEquals(stock.size(), openAdverts().getChildCount());
+
+        // a refresh that reaches the server brings in the added advert before the next start
+        String page = server.backend.url + "news";
+        server.backend.config.put("adverlist", Arrays.asList(stock.get(0), webAdvert(page)));
+        server.app().getAppConfig().refreshConfig();
+        TestServer.idle();
+        LinearLayout adverts = openAdverts();
+        assertEquals(2, adverts.getChildCount());
+        assertEquals(".activity.other.ActivityWebView " + page, tap(adverts, 1));
+
+        // a shorter list drops what is no longer served instead of adding to the stored one
+        String other = server.backend.url + "sale";
+        server.backend.config.put("adverlist", Collections.singletonList(webAdvert(other)));
+        server.app().getAppConfig().refreshConfig();
+        TestServer.idle();
+        adverts = openAdverts();
+        assertEquals(1, adverts.getChildCount());
+        assertEquals(".activity.other.ActivityWebView " + other, tap(adverts, 0));
+    }
 }
